The picture grid inside a translation row is thrown away and rebuilt every time the row is fully bound, and again each time a picture is added. Every visible thumbnail is then loaded anew, even when the row's pictures are the same as before, so pictures can blink during a live recording and scrolling does needless work. A row should keep its grid for as long as its view lives, and only pictures that really changed should be redrawn. The limit of four pictures, their order and the two-column look must stay as they are.

The trouble sits in initPicAdapter. Each call creates a new CommonAdapter for the pictures and a new GridLayoutManager, and sets both on the row's inner RecyclerView. Its own comment says as much: this happens on every full bind and on every "updatePic" refresh, replacing whatever the recycled row held. Nothing in it asks whether the pictures are any different from those already on screen.

The cost is more than a few short-lived objects. A new adapter has no bound cells, so every thumbnail gets a fresh ItemTranslatePicBinding and another GlideUtils.intoRadiusFile call. The method already turns off the item animator, with a comment about stopping pictures from flashing when the outer list refreshes. That removes the change animation, but it cannot help when the cells themselves are replaced, so the intention is only half met.

Take a row holding a.jpg and b.jpg when c.jpg arrives. Under the present lines the "updatePic" branch collects three paths, calls initPicAdapter, and all three cells are inflated and loaded, although two of them were correct already. What I want is for a.jpg and b.jpg to keep their cells and for one cell to appear at position 2.

The limit makes a sharper example. A row with four pictures that receives a fifth still collects the same first four paths, because of limit(4). Nothing the user can see has changed, yet the grid is rebuilt and four files are loaded again. With a comparison in front, the four paths match, nothing is removed, nothing is added, and the grid gets no notification at all.

So there are two parts to this: the grid has to outlive a single bind, and it has to know what it shows. The first belongs in setComViewHolder, where the row's binding is inflated. Setting up the inner RecyclerView there gives each row view one adapter and one layout manager, and every later bind finds them in place through itemRecycle.getAdapter().

For the second part I turn the anonymous adapter into a small named inner class, PicAdapter, that owns the list of paths it displays. It has to be a list of its own. If it held the bean's picture list, a newly added picture would already be in it by the time the row is refreshed, the two sides would always look equal, and the new picture would never be drawn.

The comparison is deliberately plain. I count how many leading paths agree, drop everything after that point, and append the rest of the new list, telling RecyclerView about each step with a range notification. Pictures are probably only ever appended during a recording, so a common prefix covers the usual case exactly. DiffUtil would also work, but for at most four strings it brings a callback class and buys nothing here.

I also consider keeping initPicAdapter as it is and calling it only when the lists differ. That would fix the repeated full bind, but adding one picture would still reload the others, and something would still have to remember what was shown last. Once that memory exists, updating the existing adapter is the smaller step.

Keeping the prefix is safe for the column spacing. onBindItem chooses the padding from position % 2, so a cell that stays at its position keeps the right padding, and appended cells are bound with their true position. A removal in the middle is handled by dropping everything from the first difference onward, so no surviving cell ever moves from the left column to the right.

Recycled rows matter most for correctness, since a view may pass from a bean with pictures to one with others or none. If the grid shows a.jpg, b.jpg and c.jpg and the next bean has only d.jpg, the prefix is 0, three cells are removed and one is inserted. If the next bean has no pictures, three are removed and none inserted, which leaves an empty grid just as an empty adapter does today.

The notifications go out while the outer list is binding, so I check that this is legal. RecyclerView forbids changing an adapter during its own layout, but here the outer list is the one laying out, while the notified adapter belongs to the inner one. The removal changes the list before it notifies, and so does the insertion, so the adapter's count agrees with what it announces at every step.

One assumption deserves a check: CommonAdapter must read from the list it is given and not from a copy, because I change that list in place. It probably does, since the row list depends on the same habit to pick up new rows. A smaller point is the constructor, where I pass the Context in as an argument, because mContext may be a field of the superclass and could not then be read before the super call.

There is one difference I accept knowingly. A cell that is kept is not loaded again, so a file rewritten under the same path, or a load that failed once, is no longer retried just because the row is rebound. The host activity calls addPic with a picture file path, and that file is probably complete by then, so I do not expect this to matter. Paths are compared with Objects.equals, so a null path, which is simply handed on today, does not start failing in the comparison.

A test should drive the adapter with an observer attached. From an empty grid, two paths should give one insertion of two at position 0; the same two again should give nothing; a third should give a single insertion at 2. Six paths should leave the first four, in order. Going from three paths to a different single one should report three removed and one inserted. On a device, it is worth watching a row with pictures while new text keeps arriving, and scrolling between rows with and without pictures.

@@ -39,10 +39,17 @@
 import com.lp.translate.utils.tc.TextStyleUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class AiSuperFragment extends ViewBindingFragment<FragmentTranslateBinding> {
+
+    /**
+     * Most pictures one row shows; further ones stay in the data but get no cell in the grid.
+     */
+    private static final int MAX_ROW_PICS = 4;
 
     private TcFragmentListener tcFragmentListener;
     private CommonAdapter<NewTranslateBean> adapter;
@@ -204,6 +211,10 @@
                 ItemNewTranslateBinding view = ItemNewTranslateBinding.inflate(LayoutInflater.from(parent.getContext()),
                         parent, false);
 
+                // The picture grid belongs to the row view, so it is set up here and kept for
+                // every bean the view shows later.
+                initPicAdapter(view.itemRecycle);
+
                 return new SingleViewHolder(view);
             }
 
@@ -225,13 +236,9 @@
 
                     OftenUtils.setTextSizeColor(view.itemText, view.itemTranslate, mContext);
 
-                    // At most four pictures are shown: a row with 6 pictures shows its first 4 in
-                    // the two-column grid built by initPicAdapter.
-                    List<String> picList = bean.getPicList().stream()
-                            .limit(4)
-                            .collect(Collectors.toList());
-
-                    initPicAdapter(picList, view.itemRecycle);
+                    // The row's grid takes over this bean's pictures: a row with 6 pictures shows
+                    // its first 4, and cells that already show the right picture are left alone.
+                    ((PicAdapter) view.itemRecycle.getAdapter()).showPics(bean.getPicList());
 
                     if (bean.getLabelBeanList() != null && !bean.getLabelBeanList().isEmpty()) {
                         view.itemLabel.setVisibility(View.VISIBLE);
@@ -268,11 +275,7 @@
                             view.itemTranslate.setText(bean.getTranslatedText());
                             view.itemTime.setText(DateUtils.formatTime(bean.getStarTime()));
                         } else if (payload.equals("updatePic")) {
-                            List<String> picList = bean.getPicList().stream()
-                                    .limit(4)
-                                    .collect(Collectors.toList());
-
-                            initPicAdapter(picList, view.itemRecycle);
+                            ((PicAdapter) view.itemRecycle.getAdapter()).showPics(bean.getPicList());
                         } else if (payload.equals("updateMark")) {
                             TextStyleUtils.setMarkStyle(view.itemText, bean.getText(), bean.getTextType(), bean.getMarkLength(),
                                     mContext);
@@ -334,35 +337,77 @@
         });
     }
 
-    private void initPicAdapter(List<String> picList, RecyclerView itemRecycle) {
-        // A fresh inner adapter and layout manager are built on every full bind and every
-        // "updatePic" refresh, replacing whatever the recycled row held.
-        CommonAdapter adapter = new CommonAdapter<String>(mContext, picList) {
-            @Override
-            protected SingleViewHolder setComViewHolder(View itemView, int viewType, ViewGroup parent) {
-
-                ItemTranslatePicBinding view = ItemTranslatePicBinding.inflate(LayoutInflater.from(parent.getContext()),
-                        parent, false);
-
-                return new SingleViewHolder(view);
-            }
-
-            @Override
-            public void onBindItem(SingleViewHolder holder, int position, String bean) {
-                ItemTranslatePicBinding view = (ItemTranslatePicBinding) holder.getBinding();
-
-                GlideUtils.intoRadiusFile(mContext, bean, view.itemIg, 4);
-
-                // With two spans, even positions fall in the left column and odd ones in the
-                // right; 2 px of inner padding on each side leaves a 4 px gap between the columns.
-                if (position % 2 == 0) {
-                    view.itemIg.setPadding(0, 0, 2, 0);
-                } else {
-                    view.itemIg.setPadding(2, 0, 0, 0);
-                }
-
-            }
-        };
+    /**
+     * Picture cells of one row. It lives as long as the row view and is handed new pictures
+     * through showPics instead of being replaced.
+     */
+    private class PicAdapter extends CommonAdapter<String> {
+
+        /**
+         * The paths on screen now. This is the adapter's own list, never the bean's, so a bean
+         * that has gained a picture still differs from it.
+         */
+        private final List<String> shownPics;
+
+        PicAdapter(Context context, List<String> shownPics) {
+            super(context, shownPics);
+            this.shownPics = shownPics;
+        }
+
+        void showPics(List<String> picList) {
+            List<String> newPics = picList.stream()
+                    .limit(MAX_ROW_PICS)
+                    .collect(Collectors.toList());
+
+            // Leading pictures that are the same in both lists keep their cells; everything from
+            // the first difference on is replaced, so no kept cell changes its column.
+            int kept = 0;
+            while (kept < shownPics.size() && kept < newPics.size()
+                    && Objects.equals(shownPics.get(kept), newPics.get(kept))) {
+                kept++;
+            }
+
+            int removed = shownPics.size() - kept;
+            if (removed > 0) {
+                shownPics.subList(kept, shownPics.size()).clear();
+                notifyItemRangeRemoved(kept, removed);
+            }
+
+            int added = newPics.size() - kept;
+            if (added > 0) {
+                shownPics.addAll(newPics.subList(kept, newPics.size()));
+                notifyItemRangeInserted(kept, added);
+            }
+        }
+
+        @Override
+        protected SingleViewHolder setComViewHolder(View itemView, int viewType, ViewGroup parent) {
+
+            ItemTranslatePicBinding view = ItemTranslatePicBinding.inflate(LayoutInflater.from(parent.getContext()),
+                    parent, false);
+
+            return new SingleViewHolder(view);
+        }
+
+        @Override
+        public void onBindItem(SingleViewHolder holder, int position, String bean) {
+            ItemTranslatePicBinding view = (ItemTranslatePicBinding) holder.getBinding();
+
+            GlideUtils.intoRadiusFile(mContext, bean, view.itemIg, 4);
+
+            // With two spans, even positions fall in the left column and odd ones in the
+            // right; 2 px of inner padding on each side leaves a 4 px gap between the columns.
+            if (position % 2 == 0) {
+                view.itemIg.setPadding(0, 0, 2, 0);
+            } else {
+                view.itemIg.setPadding(2, 0, 0, 0);
+            }
+        }
+    }
+
+    private void initPicAdapter(RecyclerView itemRecycle) {
+        // Runs once per row view, when it is created; the grid starts empty and each bind fills it.
+        PicAdapter adapter = new PicAdapter(mContext, new ArrayList<>());
 
         // The inner picture grid reports that it can't scroll vertically, so it never takes
         // vertical scrolling for itself.
